A pending referral slot takes its coin amount from the rewards list by position, so a position the list does not cover throws while the row is being drawn. The referral list can therefore never offer more slots than there are rewards. Such a slot should still draw, with a dash for the amount and the same dimmed chip a joined friend gets. Joined rows and covered positions must look as they do now.

The amount in the reward chip has two sources. With a referral present it is `referral.getCreditCoins()`. Without one, the code takes `ReferralRewards.coins`, lowers the one-based `position` by one and calls `get` on it, with no check against the size of the list. The comment there says outright that a position below 1 or above the list size makes `get` throw `IndexOutOfBoundsException`. The exception is raised in the middle of composition, with the chip already started, so it probably costs the whole screen and not just one row.

The file cannot decide how many slots its caller asks for, so the row needs a way to present a slot that carries no reward. I considered reusing the last reward for every later position, but that would promise coins nobody has configured. Showing 0 is also weaker, because it looks like a configured reward of zero. A dash says that there is no amount, and it fits the existing text call without a new string resource.

The chip's strength has to follow the same decision. Today the alpha depends only on `referral != null`: 0.3F for a joined friend and 1.0F for any pending slot. A dash at full strength would look like something still to be earned. So I work out one boolean, `rewardAvailable`, before the chip modifier is built: there is no referral, and the position lies between 1 and `rewards.size()` inclusive. The alpha and the amount both read it, so they cannot disagree. Joined rows make it false and keep 0.3F, and covered pending slots make it true and keep 1.0F.

Suppose the list holds five rewards. A pending slot at position 3 reads index 2 under both the present and the new lines, at alpha 1.0F. A pending slot at position 6 now becomes index 5 and throws; afterwards it gives "-" at 0.3F. Position 0 now becomes index -1 and throws as well, and it ends up with the same dash. A joined friend at position 6 shows their own credited coins either way, because the referral branch is still tested first. An empty rewards list simply turns every pending slot into a dash.

Only the string handed to the existing text call varies, so the chip emits the same icon and text in every case and needs no extra composer group. With the index written as `position - 1`, the local no longer has to be modified, and the comments about the throw and the dimming must be rewritten to match. A test should pin both ends of the range: the first and last covered positions show their rewards at full strength, while the position just past the end and position 0 give a dimmed dash. It should also check that a joined friend past the end still shows their credited coins.

@@ -442,9 +442,15 @@
                     LayoutOutlines.setCompositeKeyHash(rewardKeyHash, composerImpl, rewardKeyHash, setKeyHash);
                 }
                 LayoutOutlines.startContent(0, rewardContent, new UpdaterBlock(composerImpl), composerImpl, 2058660585);
-                // The chip is dimmed once the referred friend has joined.
+                // A pending slot can earn the reward listed for its one-based position. A position
+                // outside the rewards list is allowed and simply has no reward.
+                List rewards = ReferralRewards.coins;
+                boolean rewardAvailable = referral == null && position >= 1 && position <= rewards.size();
+                // The chip is at full strength only while its reward can still be earned. It is
+                // dimmed once the referred friend has joined, and for a pending slot that has no
+                // reward.
                 Modifier chipModifier = AlphaKt.alpha(BackgroundKt.background(companion, QuizColors.chipBackground,
-                        Shapes.roundedCornerShape(50)), referral != null ? 0.3F : 1.0F);
+                        Shapes.roundedCornerShape(50)), rewardAvailable ? 1.0F : 0.3F);
                 float chipPadding = 4;
                 // The chip is padded by 8 and 4 around its contents, and its inner row spaces the
                 // coin and the amount by 4.
@@ -474,19 +480,17 @@
                 // modifier also applies to the icon.
                 Modifier coinModifier = SizeKt.fillMaxHeight(modifier, 0.7F);
                 IconKt.Icon(PainterResources.painterResource(R.drawable.ic_platinum_coin, composerImpl), null, coinModifier, Colors.iconTint, composerImpl, 3128, 0);
-                int creditCoins;
+                String coinText;
                 if (referral != null) {
-                    creditCoins = referral.getCreditCoins();
+                    coinText = String.valueOf(referral.getCreditCoins());
+                } else if (rewardAvailable) {
+                    // The position is one-based, so it is shifted down by one to index the rewards
+                    // list: position 3 reads the element at index 2.
+                    coinText = String.valueOf(((Number) rewards.get(position - 1)).intValue());
                 } else {
-                    // Pending slots show the reward for their position.
-                    List rewards = ReferralRewards.coins;
-                    // The position is one-based, so it is shifted down by one to index the rewards
-                    // list: position 3 reads the element at index 2. A position below 1 or above
-                    // the list size makes get throw IndexOutOfBoundsException.
-                    position--;
-                    creditCoins = ((Number) rewards.get(position)).intValue();
-                }
-                String coinText = String.valueOf(creditCoins);
+                    // No reward is listed for this position, so a dash stands in for the amount.
+                    coinText = "-";
+                }
                 TextStyle coinStyle = ((TypographyStyles) composerImpl.consume(TypographyLocals.LocalTypography)).title;
                 TextKt.Text(coinText, null, Colors.chipText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, coinStyle, composerImpl,
                         384, 3120, 55290);
